AppStart2 repeats the same few steps in several places. The Unity scene-switch message is built by hand four times. The photo and video thumbnail code is written out twice. The extras for types "2" and "3" are read twice. Two identical detail intents sit in back(), and startShare has three nearly identical branches. The receiver cleanup in onDestroy also repeats the existing unregister helper. Any fix to one copy has to be repeated by hand in every other copy.

Please collapse each of these to a single place. Behaviour must stay exactly the same: the same messages to Unity, the same intents and extras, the same logging and the same visibility changes.

The activity's flow is easy to follow, but the same operations are written out in full wherever they are needed. The clearest case is the Unity scene switch. onNewIntent sends UnityPlayer.UnitySendMessage("ProjectManager", "GoScene", ...) with a hand-built JSON string in three branches, and back() sends it a fourth time with "Black". Each of the three onNewIntent calls concatenates "{\"sceneName\": \"" + name + "\"}" separately, and back() writes its own literal, so a typo in any one of them would give Unity a different payload for that path only.

The handler has a smaller copy of the same kind. Codes 120 and 130 both check that a path is not "" and that FileUtils.isFileExist holds for it. Both then decode the file at 80×80 with ImageUtils.getBitMapByPath and put it into iv_photo. The only difference is which field they read, sourcePath or coverPath. I am moving that into one private thumbnail method that takes the path, so each handler branch becomes a single call. The comment about an empty path or missing file keeping the old thumbnail moves onto the method's doc, where it still describes the check. The comment on 130 about a video having no still of its own stays where it is.

In onNewIntent, the "2" and "3" branches read the same four values the same way: ARCONTENT as a serializable, then tab_flag, category and contentId. Reading them in one method removes that copy. It also keeps the later uses in back() and startShare consistent, since those depend on these fields being filled. I am keeping the two branches separate rather than merging them. Type "3" additionally sets iv_reset and iv_effect to INVISIBLE and logs contentId before its "type3=" log line. Folding that into conditionals inside a shared branch would be harder to read than two short branches that each call the shared helpers. The "1" branch keeps setting iv_back visible and now passes "Scan" straight to the scene helper, so the local sceneName variable that shadowed the field goes away.

back() has an if for "1", an else-if for "2", and then a separate if for "3" whose body is identical to the "2" body. Because type holds one value at a time, the separate if for "3" can never fire alongside the "2" branch. Making it `else if ("2".equals(type) || "3".equals(type))` with one copy of the ArDetailActivity intent is therefore equivalent. The extras stay the same: ARCONTENT, tab_flag and category, with no contentId, just as today. Any other type still only switches to the Black scene and stops, which the doc comment already says.

startShare is the largest duplicate. Its three branches all check StringUtils.isEmpty(sourcePath), build a ShareActivity intent with sourcePath, and put coverPath only if sourcePath contains "mp4", otherwise "". Types "2" and "3" additionally put id and contentId, and type "1" logs an extra "进来了type=..." line first. I am rewriting it as one flow. It logs "types=" as before and returns early for any type other than "1", "2" or "3". It logs the type-"1" line only for type "1", then returns early when the source path is empty. It builds a single intent, and adds id and contentId when the type is "2" or "3". The coverPath choice becomes a ternary between coverPath and "". Both sides are Strings, so the same putExtra(String, String) overload is chosen as before.

I considered a lookup of per-type settings instead of conditionals, but the file branches on string literals everywhere. The differences here are one log line and two extras, so a table would add structure without removing much. A single boolean for "is this a detail type" captures the only real difference.

The order of side effects in startShare must not change. For type "1" with an empty sourcePath, the old code logs "types=1", then logs "进来了type=1,sourcePath=" with the empty path, then does nothing. The new flow does the same: the type-"1" log comes before the emptiness check. For an unknown type such as "4", or a null type, the old code logs "types=..." and falls through all three else-ifs. The new code logs the same line and returns at the first check. Null is safe, because every comparison is written "literal".equals(type).

Here is an example. With type "2", sourcePath "/x/a.mp4" and coverPath "/x/a.jpg", the old "2" branch builds an intent with sourcePath "/x/a.mp4", coverPath "/x/a.jpg", id "0" (the field default) and the stored contentId, then starts it. The new flow reaches the same putExtra calls in the same order and starts the same intent. With type "1" and sourcePath "/x/b.jpg", both versions put sourcePath "/x/b.jpg" and coverPath "", add no id or contentId, and start ShareActivity.

In onNewIntent, a type of "1" sends GoScene with the payload {"sceneName": "Scan"} before and after. The helper builds exactly the same string from the name it receives. For type "3" with sceneName "Lab", both versions log the received contentId, log "type3=3" and send {"sceneName": "Lab"}. The extras are read before the contentId log, so that log still shows the freshly read value.

onDestroy calls unregisterReceiver(exitReceiver) directly, although unRegisterExitReceiver exists for exactly that call and mirrors registerExitReceiver in onCreate. I am calling the helper, so registration and release go through the paired methods, as the field's doc describes. The helper calls AppStart2.this.unregisterReceiver on the same receiver, so the effect and its position after super.onDestroy() stay the same.

The new helpers are private: the scene switch, the extras reader and the thumbnail loader. Nothing public changes. MainActivity only constructs an intent for this class, and the Robolectric host only builds and sets up the activity. Neither touches these methods, and the public fields keep their names and types. The handler is an anonymous class created in a field initializer, and it can call the outer private thumbnail method directly.

Some things stay deliberately untouched. In onNewIntent, the "2" and "3" branches still hide re_bottom and re_title even though resetInitView has just done so. That is harmless repetition, but it is visibility logic, and I would rather not change it in a duplication cleanup. showView's per-type blocks also differ in small ways, such as iv_reset being INVISIBLE for "1" and VISIBLE for "2", so merging them risks a visible change. The timer, stopCamera and the touch handling are unrelated and stay as they are.

A test should cover the observable outcomes rather than the structure. For each type it should check the ShareActivity intent's extras, including coverPath being "" for a non-mp4 source and the presence or absence of id and contentId. It should check that no intent starts for an empty sourcePath or an unknown type. It should check the ArDetailActivity intent from back() for types "2" and "3", and that type "1" goes to MainActivity. A Robolectric run could also deliver messages 120 and 130 with a missing file and confirm that iv_photo keeps its previous drawable.

@@ -139,7 +139,7 @@
             timer.cancel();
         }
         super.onDestroy();
-        unregisterReceiver(exitReceiver);
+        unRegisterExitReceiver();
     }
 
     /**
@@ -164,19 +164,11 @@
                 stopCamera();
             }
             if (msg.what == 120) {
-                // An empty path or a missing file leaves the old thumbnail in place. The image is
-                // decoded at 80×80 for the small preview button.
-                if (!"".equals(sourcePath) && FileUtils.isFileExist(sourcePath)) {
-                    Bitmap bp = ImageUtils.getBitMapByPath(sourcePath, 80, 80);
-                    iv_photo.setImageBitmap(bp);
-                }
+                showThumbnail(sourcePath);
             }
             // A video has no still of its own, so its cover image fills the same preview.
             if (msg.what == 130) {
-                if (!"".equals(coverPath) && FileUtils.isFileExist(coverPath)) {
-                    Bitmap bp = ImageUtils.getBitMapByPath(coverPath, 80, 80);
-                    iv_photo.setImageBitmap(bp);
-                }
+                showThumbnail(coverPath);
             }
             if (msg.what == 140) {
                 showView();
@@ -279,31 +271,21 @@
         if ("2".equals(type)) {
             re_bottom.setVisibility(View.GONE);
             re_title.setVisibility(View.GONE);
-            arContent = (ArContent) intent.getSerializableExtra("ARCONTENT");
-            tab_flag = intent.getStringExtra("tab_flag");
-            category = intent.getStringExtra("category");
-            contentId = intent.getStringExtra("contentId");
+            readDetailExtras(intent);
             TLog.log("type2=" + type);
-            UnityPlayer.UnitySendMessage("ProjectManager", "GoScene",
-                    "{\"sceneName\": \"" + this.sceneName + "\"}");
+            goScene(this.sceneName);
         } else if ("3".equals(type)) {
             re_bottom.setVisibility(View.GONE);
             re_title.setVisibility(View.GONE);
             iv_reset.setVisibility(View.INVISIBLE);
             iv_effect.setVisibility(View.INVISIBLE);
-            arContent = (ArContent) intent.getSerializableExtra("ARCONTENT");
-            tab_flag = intent.getStringExtra("tab_flag");
-            category = intent.getStringExtra("category");
-            contentId = intent.getStringExtra("contentId");
+            readDetailExtras(intent);
             TLog.log("接受到的contentid=" + contentId);
             TLog.log("type3=" + type);
-            UnityPlayer.UnitySendMessage("ProjectManager", "GoScene",
-                    "{\"sceneName\": \"" + this.sceneName + "\"}");
+            goScene(this.sceneName);
         } else if ("1".equals(type)) {
             iv_back.setVisibility(View.VISIBLE);
-            String sceneName = "Scan";
-            UnityPlayer.UnitySendMessage("ProjectManager", "GoScene",
-                    "{\"sceneName\": \"" + sceneName + "\"}");
+            goScene("Scan");
         }
     }
 
@@ -334,13 +316,12 @@
      * switch.
      */
     public void back() {
-        UnityPlayer.UnitySendMessage("ProjectManager", "GoScene",
-                "{\"sceneName\": \"Black\"}");
+        goScene("Black");
 
         if ("1".equals(type)) {
             redirectTo();
 
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(type) || "3".equals(type)) {
             Intent detail = new Intent(AppStart2.this, ArDetailActivity.class);
             detail.putExtra("ARCONTENT", arContent);
             detail.putExtra("tab_flag", tab_flag);
@@ -348,14 +329,35 @@
             startActivity(detail);
         }
 
-        if ("3".equals(type)) {
-            Intent detail = new Intent(AppStart2.this, ArDetailActivity.class);
-            detail.putExtra("ARCONTENT", arContent);
-            detail.putExtra("tab_flag", tab_flag);
-            detail.putExtra("category", category);
-            startActivity(detail);
-        }
-
+    }
+
+    /**
+     * Tells Unity to load the named scene.
+     */
+    private void goScene(String name) {
+        UnityPlayer.UnitySendMessage("ProjectManager", "GoScene",
+                "{\"sceneName\": \"" + name + "\"}");
+    }
+
+    /**
+     * Saves the detail values that types "2" and "3" carry, for back() and startShare.
+     */
+    private void readDetailExtras(Intent intent) {
+        arContent = (ArContent) intent.getSerializableExtra("ARCONTENT");
+        tab_flag = intent.getStringExtra("tab_flag");
+        category = intent.getStringExtra("category");
+        contentId = intent.getStringExtra("contentId");
+    }
+
+    /**
+     * An empty path or a missing file leaves the old thumbnail in place. The image is decoded at
+     * 80×80 for the small preview button.
+     */
+    private void showThumbnail(String path) {
+        if (!"".equals(path) && FileUtils.isFileExist(path)) {
+            Bitmap bp = ImageUtils.getBitMapByPath(path, 80, 80);
+            iv_photo.setImageBitmap(bp);
+        }
     }
 
     /**
@@ -632,50 +634,24 @@
      */
     private void startShare(String sourcePath, String coverPath) {
         TLog.log("types=" + type);
+        boolean detailType = "2".equals(type) || "3".equals(type);
+        if (!"1".equals(type) && !detailType) {
+            return;
+        }
         if ("1".equals(type)) {
             TLog.log("进来了type=" + type + ",sourcePath=" + sourcePath);
-            if (!StringUtils.isEmpty(sourcePath)) {
-                Intent intent = new Intent(AppStart2.this, ShareActivity.class);
-                intent.putExtra("sourcePath", sourcePath);
-                if (sourcePath.contains("mp4")) {
-                    intent.putExtra("coverPath", coverPath);
-                }
-                else {
-                    intent.putExtra("coverPath", "");
-                }
-                startActivity(intent);
-            }
-        }
-        else if ("2".equals(type)) {
-            if (!StringUtils.isEmpty(sourcePath)) {
-                Intent intent = new Intent(AppStart2.this, ShareActivity.class);
-                intent.putExtra("sourcePath", sourcePath);
-                if (sourcePath.contains("mp4")) {
-                    intent.putExtra("coverPath", coverPath);
-                }
-                else {
-                    intent.putExtra("coverPath", "");
-                }
-                intent.putExtra("id", id);
-                intent.putExtra("contentId", contentId);
-                startActivity(intent);
-            }
-        }
-        else if ("3".equals(type)) {
-            if (!StringUtils.isEmpty(sourcePath)) {
-                Intent intent = new Intent(AppStart2.this, ShareActivity.class);
-                intent.putExtra("sourcePath", sourcePath);
-                if (sourcePath.contains("mp4")) {
-                    intent.putExtra("coverPath", coverPath);
-                }
-                else {
-                    intent.putExtra("coverPath", "");
-                }
-                intent.putExtra("id", id);
-                intent.putExtra("contentId", contentId);
-                startActivity(intent);
-            }
-        }
+        }
+        if (StringUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        Intent intent = new Intent(AppStart2.this, ShareActivity.class);
+        intent.putExtra("sourcePath", sourcePath);
+        intent.putExtra("coverPath", sourcePath.contains("mp4") ? coverPath : "");
+        if (detailType) {
+            intent.putExtra("id", id);
+            intent.putExtra("contentId", contentId);
+        }
+        startActivity(intent);
     }
 
     /**
